Removing recipient chips from the compose field works for one Recipient at a time. A caller that wants several recipients gone at once, for example after a group or a whole list becomes unwanted, has to build one runnable per recipient. Each of them detaches and restores the text watcher and rescans the field's spans separately. The removal task should also accept a collection of recipients and clear every matching chip in a single pass. Passing a single Recipient must keep working exactly as it does today, and no other task's numbering or behaviour may change.

Case 0 takes the ComposeActivity in first and reads its selectAllState field, a RecipientEditTextView. If a text watcher is attached, it detaches it. It then walks the ChipSpan array taken from the text and removes every chip whose recipient is non-null, valid, isSameAs the Recipient in second and has an equal address. At the end it restores the watcher. The match test reads `this.second` as a single Recipient, so one runnable can only ever target one recipient.

That makes bulk removal awkward. Say the field holds chips A (a@x), B (b@x) and C (c@x), all valid, and a caller wants A and B gone. Today it needs two runnables: one with A in second, which removes A, and a second with B, which removes B. Each one detaches and restores the watcher and fetches a new span array. Between the two runs the watcher is live again, so it sees an intermediate text in which B is still present. The outcome the caller wants is one operation that leaves only C.

The first option would be a new case number. I am avoiding that. The default branch handles every value outside 0 to 19 by posting first to a TaskPoster in second. Callers elsewhere in the program probably rely on some value above 19 reaching that default, and claiming 20 could silently turn a posting runnable into a chip removal. Changing what a caseId means is exactly the kind of change that breaks callers without a compile error.

Instead, case 0 looks at what it was given. If second is a Collection, every element is a target. Otherwise second is wrapped with Collections.singletonList, which accepts null, so there is one target as before. A Recipient is not a Collection, so every existing creator of a case 0 runnable gets the same path it gets now. None of the constructor calls I know of use case 0, and the two constructors and the caseId numbering stay as they are.

The match test moves into a small private static helper, matchesAny, that takes the chip's recipient and the targets. It returns false for a null or invalid recipient. Otherwise it loops over the targets and returns true at the first one the recipient isSameAs and whose address equals the recipient's. For a single target the order of evaluation and the casts are what the inline condition has now. The cast to Recipient still happens only when a valid recipient is actually compared, so a non-Recipient in second still fails only if there is something to compare against. A null second still reaches isSameAs(null) exactly as before. Returning at the first match means a chip listed under two equal targets is still detached and removed once, not twice.

The rest of the loop body is untouched. The trailing-comma handling for RecipientChip and the final removeChip call run for a matching chip no matter which target matched. The span array is still read once before any removal, so removing several chips in one pass is as safe as removing one. Watcher handling naturally happens once per runnable, which is the point of the change.

Edge cases. An empty collection removes nothing: the watcher is detached and restored, and every chip stays. A collection holding something that is not a Recipient throws ClassCastException, but only when a valid chip is compared with that element, mirroring today's behaviour for a wrong single value. A null element behaves like passing null today. A collection holding a single Recipient gives the same result as passing that Recipient directly.

Applied to the example, a runnable built with the activity in first and the list [A, B] in second removes A and B in one pass and leaves C. The watcher is detached before A goes and restored after B goes. With only A in second, the new code builds the single-element target list [A] and removes A, leaving B and C, the same as today.

Three comments have to follow the code. The comment above case 0 describes the match against the Recipient in second and now also covers the collection. The inline comment under the label says "the given one". The class header lists "removing recipient chips" and should say that one recipient or a collection is accepted. The caseId javadoc, with its note about the default branch covering values outside 0 to 19, stays true and is left alone. The only new import is java.util.Collections, and java.util.Collection is already imported.

A test should pin down four things. A single Recipient in second removes only its own chips. A list of two removes both in one run, with the watcher's remove and restore each called once. An empty list removes nothing. A chip that appears twice in the target list is removed exactly once. It should also confirm that a trailing comma after a matched RecipientChip is still absorbed into the span before removal when the match comes from the second element of a list.

@@ -4,7 +4,8 @@
  * the types it needs, so the creator must pair the right caseId with objects in the right slots.
  * Several branches build another ComposeRunnable: cases 6 and 7 run case 4 on the same objects
  * right away, and case 17 posts a case 10 runnable to the controller. The tasks include removing
- * recipient chips, logging an annotation impression, invalidating loaders, notifying content
+ * recipient chips (one Recipient or a whole Collection of them), logging an annotation impression,
+ * invalidating loaders, notifying content
  * observers, showing fragments and toasts, and applying section updates.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,10 +69,15 @@
     public final void run() {
         switch (this.caseId) {
             // Removes each chip whose recipient is valid, isSameAs the Recipient in second and has
-            // an equal address. If the field has a text watcher, it is detached for the duration
-            // and restored afterwards.
+            // an equal address. If second is a Collection, every element is such a Recipient and a
+            // chip matching any of them is removed, all in a single pass over the chips. If the
+            // field has a text watcher, it is detached once for the duration and restored
+            // afterwards.
             case 0:
-                // Removes the chips whose recipient matches the given one.
+                // Removes the chips whose recipient matches the given one, or any of the given ones.
+                Collection<?> targets = this.second instanceof Collection
+                        ? (Collection<?>) this.second
+                        : Collections.singletonList(this.second);
                 RecipientEditTextView composeState = ((ComposeActivity) this.first).selectAllState;
                 // getClass() only makes a null field fail here with a NullPointerException.
                 composeState.getClass();
@@ -86,8 +93,7 @@
                 for (; iter.hasNext() ; ) {
                     ChipSpan chip = iter.next();
                     Recipient recipient = chip.getRecipient();
-                    if (recipient != null && recipient.valid && recipient.isSameAs((Recipient) this.second) &&
-                            recipient.address.equals(((Recipient) this.second).address)) {
+                    if (matchesAny(recipient, targets)) {
                         if (chip instanceof RecipientChip) {
                             Spannable spannable = composeState.getText();
                             Editable editable = composeState.getText();
@@ -338,4 +344,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the recipient is non-null, valid, and isSameAs some target with an equal
+     * address. Targets are tried in iteration order and each is cast to Recipient only when it is
+     * compared; the first match ends the search, so a chip matching several targets counts once.
+     */
+    private static boolean matchesAny(Recipient recipient, Collection<?> targets) {
+        if (recipient == null || !recipient.valid) {
+            return false;
+        }
+        for (Object target : targets) {
+            if (recipient.isSameAs((Recipient) target) &&
+                    recipient.address.equals(((Recipient) target).address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
